The entrance countdown follows the first unfinished packet in list order, not the packet that can be opened soonest. With packets due in 90 and 10 seconds, the label counts from 90 and the icon stays static after the second packet is ready. The label also jumps when a packet is opened or a new one arrives, and the ready animation reloads on every tick. The label should always show the time to the nearest packet, the icon should animate as soon as any packet is ready, and the countdown should stay steady through arrivals, openings and list reloads.

The entrance keeps two parallel records of time. Each packet in mDataList carries countdown_time_ms and enterTime, and beside that mTimeList holds a plain list of seconds whose head alone drives the label. timeTextShow and updateTime both read mTimeList.firstOrNull(), and checkTime strips zero entries and then starts the ticker. Nothing compares the entries, so whichever unfinished packet comes first in the list decides both the label and the moment the icon starts to animate.

Take a list with countdowns of 90 and 10 seconds, with mStayTime at 0 when it arrives and mFirstShowTime set to true once the tips strip has collapsed. When mStayTime reaches 10, updateTime computes 90 minus 10, shows 80 and leaves the icon static, although the second packet can be opened. The icon changes only when mStayTime reaches 90. In the new code the remaining times at that tick are 80 and 0, the nearest is 0, the label is hidden and the icon animates at once.

The second problem is that the arithmetic has several bases. timeTextShow subtracts either mStayTime or a fixed 3, while updateTime subtracts either mStayTime or mStayTime minus mNoFirstStayTime. Outside the first showing, the two functions agree only by accident. The fixed 3 presumably stands for the time a tip stays on screen, but timeTextShow(false) also runs straight after a packet is opened, where no such delay has passed.

Opening a packet shows this clearly. Suppose the one packet left has 30 seconds to go. updateData rebuilds mTimeList as 30, sets mNoFirstStayTime to mStayTime and calls timeTextShow(false), which displays 27. The next tick subtracts 1 from 30 and displays 29, so the countdown runs backwards. With one formula the label shows 30 and then 29.

A new packet arriving mid-countdown has its own rebase. Say the head has 60 seconds and mStayTime is 12, so updateRemainTime is 48. initData writes 48 into the head of mTimeList, sets mNoFirstStayTime to 12, stops the ticker and bumps mStayTime to 13. The next tick brings mStayTime to 14 and gives 48 minus 2, which is 46, so one second is lost without a tick. If the ticker is left alone, the next tick brings mStayTime to 13 and the result is 60 minus 13, which is 47.

The packet already holds what is needed. The branch of updateData for types 0 and 2 computes countdown_time_ms minus (mStayTime minus enterTime) and clamps it at zero. I move that expression into remainTimeOf and let everything in the countdown use it. mTimeList, mFirstShowTime, mNoFirstStayTime, updateRemainTime and mIsBroadcast then have no job left, so they go. The alternative of sorting mTimeList would fix the order but keep the rebasing, and a sorted list would no longer line up with the packet whose value gets overwritten.

Sorting mDataList instead is also wrong, because mTipsIndex walks that list in order and a reordering would disturb the scrolling tips. nearestRemainTime therefore only reads the list: it maps each packet to its remaining seconds and takes the smallest. Sorting a short list of integers once a second costs nothing that matters here.

One gap in the data has to be closed for this to work. The single-packet branch of initData stamps enterTime with mStayTime, but the whole-list branch does not. A list that lands when mStayTime is already 40 would be charged for 40 seconds it never spent on screen, unless its packets carry a matching value by luck. The list branch now stamps enterTime too, so a packet with a countdown of 60 starts at 60 however it arrives.

refreshCountdown is the single place that writes the label text and chooses the icon, and it runs from the tick, from the end of the drop-in animation and from timeTextShow. It may hide the label but never shows it, because the tips strip may be open at that time. Only timeTextShow makes the label visible, which keeps the present hand-off when the strip collapses. After a single new packet the label is still hidden if the ticker is running, and it returns through the same hand-off.

The icon also needs care. At present updateTime calls doAnim(true) on every tick once the time is at or below zero, and doAnim clears the drawable and loads the asset again each time. refreshCountdown calls doAnim only when the wanted state differs from mReceive. That also returns the icon to its static form when the last ready packet is opened and the others are still counting, which the loop over mTimeList in updateData does today.

Because the icon is now switched only on a change, mReceive must always match what is drawn. resetData restores the static icon near its top and clears mReceive near its bottom, with animator?.cancel() in between. Cancelling a running animator invokes onAnimationEnd, which can turn the animation on if a packet is ready and leave the flag and the picture in disagreement. I call doAnim(false) after the cancels instead, since it restores the padding and drawable and clears mReceive together.

The ticker becomes simpler. checkTime starts it when any packet has time left and returns early when it is already running, and a new packet no longer stops it. timeTextShow no longer registers the listener for itself, so the mStartTimer guard covers every start from here. Until now timeTextShow could register again after checkTime had already done so, and whether TimeTickUtils tolerates a repeated listener would have to be checked.

The handler's message codes 1 and 2 stay, although both chains now end in the same timeTextShow call. They still separate the opening chain from a resumed one, and merging them would touch the tips animation for no gain here. The comments that describe a first-show flag do have to change. Outside this class, the entrance container creates the view with a context and itself as callback, and that constructor is untouched. The dialog probably derives its own times from the same packet fields, so a quick check that it does not rewrite them is worthwhile.

A test should pin down the minimum and the clamping: countdowns of 90 and 10 stamped at 0 give 10 at once, 1 when mStayTime is 9, and 0 from 10 onwards. It should also check that opening the ready packet brings the label back at the other packet's exact remaining time and the static icon with it. Adding a packet mid-countdown must cost the existing one no extra second, and a list arriving at a non-zero mStayTime must start from its full countdown. Finally, several ticks at zero should load the animation only once.

@@ -68,37 +68,18 @@
     private var mRealList: ArrayList<RedPacketResp.RedPacketBean>? = null //真正传给Dialog 的数据
     private var mReceive: Boolean = false //标记红包是否已经被领取/已经被领取就显示开红包的动图
     private var mStartTimer: Boolean = false  // 确认是否计时中
-    private var mFirstShowTime: Boolean = false // 计时的时间是否是主播广播的下发的时间 还是 主播没广播 /线上有就时间
     /**
      * Index 0 is the first packet shown in the tips strip, and mTipsIndex walks this list in
      * order.
      */
     private var mDataList: ArrayList<RedPacketResp.RedPacketBean> = ArrayList()
-    /**
-     * Remaining seconds per packet. Only the first entry drives the countdown label, and checkTime
-     * drops zero entries, so this list can be shorter than mDataList.
-     */
-    private var mTimeList: ArrayList<Int> = ArrayList()
     private var mHandler: MsgHandler? = null  // 隐藏传进来的红包冒出来的消息
     private var mTipsIndex: Int = 0  //存储有几个红包的墙外消息，然后显示最后一个
-    private var mNoFirstStayTime: Int = 0  // 停留的时间 和广播过来的才有关系
-    /**
-     * Incremented once per tick in updateTime and once when a broadcast interrupts a running
-     * timer; packets store it in enterTime so elapsed time is mStayTime minus enterTime.
+    /**
+     * Incremented once per tick in updateTime; every packet stores it in enterTime on arrival, so
+     * elapsed time is mStayTime minus enterTime.
      */
     private var mStayTime: Int = 0   // 在直播间停留的时间
-
-    /**
-     * Last remaining value computed by updateTime; initData writes it into the head of mTimeList
-     * when a single packet arrives mid-countdown.
-     */
-    private var updateRemainTime: Int = 0
-
-    /**
-     * Set only when a single packet arrives while the timer runs and cleared only by resetData;
-     * timeTextShow restarts the timer only while it is set.
-     */
-    private var mIsBroadcast = false
 
 
     /**
@@ -123,8 +104,8 @@
 
 
     /**
-     * Message 1 marks the first showing of the tips chain and message 2 a resumed one; the chain
-     * ends by calling timeTextShow with that flag.
+     * Message 1 marks the first showing of the tips chain and message 2 a resumed one; either
+     * chain ends by calling timeTextShow.
      */
     inner class MsgHandler : Handler() {
         override fun handleMessage(msg: Message) {
@@ -135,11 +116,7 @@
                 showTipsTextAnim(mDataList[mTipsIndex].fall_content, msg.what)
             } else {
                 showTipsAnim(false)
-                if (msg.what == 1) { //首次显示
-                    timeTextShow(true)
-                } else {
-                    timeTextShow(false)
-                }
+                timeTextShow()
                 // Steps back to the last valid index so a later message repeats the collapse path
                 // instead of running further past the list.
                 mTipsIndex -= 1
@@ -162,41 +139,23 @@
                     content.countdown_time_ms = content.countdown_time_ms / 1000
                     content.countTime = content.countdown_time_ms //拿到服务器的初始时间的时间戳
                     mDataList.add(content)
-                    // A visible label means a countdown is running, so the countdown is rebased:
-                    // later ticks subtract elapsed time since mNoFirstStayTime from the frozen
-                    // remaining value.
-                    if (mTimeText.visibility == View.VISIBLE) { //说明里面是有一个时间在计时的
-                        mFirstShowTime = false
-                        mNoFirstStayTime = mStayTime
-                        if (updateRemainTime > 0) { //意味着有时间在计时
-                            // For a non-empty list this resolves to index 0, so only the head
-                            // entry is overwritten.
-                            val i = mTimeList.indexOf(mTimeList.firstOrNull())
-                            mTimeList[i] = updateRemainTime    //更新时间数组的第一个
-                        }
-                    }
-                    mTimeList.add(content.countdown_time_ms)
 
                     ReportManager.getInstance().reportRedPacketShow(content.hongbao_activity_id, 0, 0)
 
-                    // The timer is stopped and the label hidden, so the next timeTextShow restarts
-                    // it through mIsBroadcast.
+                    // The timer keeps running; only the label is hidden, and timeTextShow brings
+                    // it back once the tips strip collapses.
                     if (mStartTimer) {
-                        stopListenTimer()
-                        mStayTime += 1
-                        mIsBroadcast = true  //说明刚才有进一个时间
                         mTimeText.visibility = View.GONE
                     }
                 }
                 is ArrayList<*> -> {
                     mDataList.clear()
-                    mTimeList.clear()
                     content.forEach {
                         it as RedPacketResp.RedPacketBean
+                        it.enterTime = mStayTime
                         it.countdown_time_ms = it.countdown_time_ms / 1000
                         it.countTime = it.countdown_time_ms  //拿到服务器的初始时间的时间戳
                         mDataList.add(it)
-                        mTimeList.add(it.countdown_time_ms)
                         ReportManager.getInstance().reportRedPacketShow(it.hongbao_activity_id, 0, 1)
                     }
                 }
@@ -248,11 +207,7 @@
                 checkStartTips(true)
 
                 // Any packet already at zero switches the icon to the animated state.
-                mTimeList.forEach {
-                    if (it <= 0) {
-                        doAnim(true)    //开始动画
-                    }
-                }
+                refreshCountdown()
                 checkTime()
             }
 
@@ -346,8 +301,7 @@
                 if (mHandler?.hasMessages(2) == true) {
                     mHandler?.removeMessages(2)
                 }
-                // Requeues the same message code so the first-show flag carries through the whole
-                // chain.
+                // Requeues the same message code through the whole chain.
                 mHandler?.sendEmptyMessageDelayed(msgWhat, 3000)
             }
 
@@ -371,35 +325,43 @@
     }
 
     /**
-     * With firstShow the head time is reduced by mStayTime, otherwise by a fixed 3. For example, a
-     * head of 60 with mStayTime 12 and firstShow gives 48.
-     */
-    private fun timeTextShow(firstShow: Boolean) {
-        mTimeText.visibility = View.GONE
-        mFirstShowTime = firstShow
-        var time = if (mTimeList.size == 0) 0 else {
-            if (firstShow) {
-                (if (mTimeList.firstOrNull() != null) mTimeList.firstOrNull() else mTimeList[0])?.minus(mStayTime)!!
-            } else {
-                (if (mTimeList.firstOrNull() != null) mTimeList.firstOrNull() else mTimeList[0])?.minus(3)!!
-            }
-        }
-        if (time > 0) {
-            // The timer is restarted here only after a broadcast stopped it; otherwise checkTime
-            // owns starting it.
-            if (mIsBroadcast) {
-                startListenTimer()
-            }
-
-            // While the animated icon is showing, the label stays hidden even with time left.
-            if (!mReceive) {
-                mTimeText.visibility = View.VISIBLE
-                mTimeText.text = RedPacketDataUtil.getTimeText(time)
-            }
-        } else if (time <= 0) {
+     * Seconds left for one packet. With countdown 60, enterTime 10 and mStayTime 40 this gives 30;
+     * a packet past its time gives 0.
+     */
+    private fun remainTimeOf(packet: RedPacketResp.RedPacketBean): Int {
+        return maxOf(packet.countdown_time_ms - (mStayTime - packet.enterTime), 0)
+    }
+
+    /**
+     * Seconds until the next packet can be opened, or 0 when one is ready or the list is empty.
+     */
+    private fun nearestRemainTime(): Int {
+        return mDataList.map { remainTimeOf(it) }.sorted().firstOrNull() ?: 0
+    }
+
+    /**
+     * Writes the nearest countdown into the label and switches the icon when its state changes.
+     * It may hide the label but never shows it, because the tips strip may be open.
+     */
+    private fun refreshCountdown() {
+        val time = nearestRemainTime()
+        mTimeText.text = RedPacketDataUtil.getTimeText(time)
+        val canOpen = time <= 0
+        if (canOpen) {
             mTimeText.visibility = View.GONE
-            doAnim(true)
-        }
+        }
+        // doAnim reloads the image, so it runs only on a real change.
+        if (canOpen != mReceive) {
+            doAnim(canOpen)
+        }
+    }
+
+    /**
+     * Shows the label with the nearest countdown unless the animated icon is showing.
+     */
+    private fun timeTextShow() {
+        refreshCountdown()
+        mTimeText.visibility = if (mReceive) View.GONE else View.VISIBLE
     }
 
     /**
@@ -422,34 +384,9 @@
             // An empty list after filtering hides and clears everything.
             resetData()
         } else if (type == 0 || type == 2) {
-            // Remaining times are recomputed from each packet's enterTime and the ticker is
-            // rebased to now.
-            mNoFirstStayTime = mStayTime
             visibility = View.VISIBLE
-            mTimeList.clear()
-            mDataList.forEach {
-                // With countdown 60, enterTime 10 and mStayTime 40 this gives 30; negative results
-                // are stored as 0.
-                val remainTime = it.countdown_time_ms - (mStayTime - it.enterTime)
-                if (remainTime <= 0) {
-                    mTimeList.add(0)
-                } else
-                    mTimeList.add(remainTime)
-            }
-            mTimeList.forEachIndexed { index, it ->
-                if (it == 0) {
-                    doAnim(true)
-                }
-                // The last iteration restores the static icon only when no entry has reached
-                // zero.
-                if (index == mTimeList.size - 1 && !mTimeList.contains(0)) {
-                    doAnim(false)
-                }
-            }
-
-            // Hides the label and shows it again from the head of the rebuilt list, using the
-            // non-first formula.
-            timeTextShow(false)
+            // The nearest packet may have changed, so the icon and the label are chosen again.
+            timeTextShow()
             mRedPacketNum.visibility = View.VISIBLE  //图标显示成画一个显示成0
             if (mDataList.size > 99) {
                 mRedPacketPoint.visibility = View.VISIBLE
@@ -493,21 +430,13 @@
     }
 
     /**
-     * Skips when already counting, so a broadcast must stop the timer first for a new head to be
-     * picked up. Zero entries are removed, so the label follows the first unfinished countdown.
+     * Starts counting when any packet has time left. Skips when already counting, because a new
+     * packet joins the running count through its enterTime.
      */
     private fun checkTime() {
         if (mStartTimer) return
-        val tempList = ArrayList<Int>()
-        //先把为0的时间剔除
-        mTimeList.forEach {
-            if (it != 0) {
-                tempList.add(it)
-            }
-        }
-        mTimeList = tempList
         //计时
-        if (mTimeList.firstOrNull() != 0 && mTimeList.isNotEmpty()) {
+        if (mDataList.any { remainTimeOf(it) > 0 }) {
             startListenTimer()
         }
 
@@ -533,26 +462,14 @@
     }
 
     /**
-     * After a rebase, with a frozen head of 20 and mNoFirstStayTime of 50, a tick that brings
-     * mStayTime to 52 shows 18.
+     * When the nearest packet has countdown 20 and enterTime 50, a tick that brings mStayTime to
+     * 52 writes 18 into the label.
      */
     private fun updateTime() {
         mStayTime += 1
 
         //这边计时
-        val time = if (mTimeList.size == 0) 0 else {
-            if (mFirstShowTime) {
-                (if (mTimeList.firstOrNull() != null) mTimeList.firstOrNull() else mTimeList[0])?.minus(mStayTime)!!
-            } else {
-                (if (mTimeList.firstOrNull() != null) mTimeList.firstOrNull() else mTimeList[0])?.minus(mStayTime - mNoFirstStayTime)!!
-            }
-        }
-        updateRemainTime = time
-        mTimeText.text = RedPacketDataUtil.getTimeText(time)
-        if (time <= 0) {
-            mTimeText.visibility = View.GONE
-            doAnim(true)
-        }
+        refreshCountdown()
 
         // Keeps an open dialog's notion of elapsed time in step with this view.
         obtainFragment()?.updateTime(mStayTime)
@@ -652,7 +569,6 @@
             translateAnimation?.cancel()
             animator?.cancel()
             mDataList.clear()
-            mTimeList.clear()
             stopListenTimer()
         } catch (e: Exception) {
             AppLogUtil.log(TAG, "releaseLeak error is:" + e.message)
@@ -745,10 +661,6 @@
         visibility = View.GONE
         mRedPacketNum.visibility = View.GONE  //图标显示成画一个显示
         mRedPacketPoint.visibility = View.GONE  //图标显示成画一个显示
-        mRedPacketIcon.setImageDrawable(null)
-        mRedPacketIcon.setPadding(DeviceUtils.dip2px(context, 9f), DeviceUtils.dip2px(context, 9f),
-            DeviceUtils.dip2px(context, 9f), DeviceUtils.dip2px(context, 9f))
-        mRedPacketIcon.setImageResource(R.drawable.tga_redpacket_entrance_bg)
         mHandler?.removeCallbacksAndMessages(null)
         mTipsText.text = ""
         mTipsRelative.visibility = View.GONE
@@ -758,13 +670,10 @@
         translateAnimation?.cancel()
         animator?.cancel()
         mDataList.clear()
-        mTimeList.clear()
         stopListenTimer()
-        mReceive = false
-        mStartTimer = false
-        mFirstShowTime = false
-        mNoFirstStayTime = 0
-        mIsBroadcast = false
+        // Cancelling the drop-in animator runs its end callback, which may switch the icon, so the
+        // static icon is restored only after that.
+        doAnim(false)
     }
 
     private fun initOnclickListener() {
